The store field in the item form and its "Magasins" menu do not work together. Whatever is typed in the store field, the menu still lists every known store in its stored order, so with a long list the user has to scroll for the one they half typed. Case and accents also matter to the eye: "intermarche" does not lead to "Intermarché". The menu should keep to the stores that fit what is typed, ignoring case, accents and surrounding spaces, with the closest fits first. The button should show how many stores fit, and when none fit the menu should say so and still offer every store.

In the item form, `item` reads the store list from the fifth state on every draw and draws two text fields, one for the name and one for the store. It then draws a "Magasins" button when the list is not empty, and a `DropdownMenu` whose visibility follows `menuOpen`. The menu always holds "Aucun" and then one `DropdownMenuItem` for every entry of `stores`, in list order. The store field and the menu are not connected at all: the text in `storeState` has no effect on what the menu offers.

That is the gap. The store field is free text, and `field` writes each edit straight into `storeState`, turning an emptied field into null. So a user who starts typing a store name is already halfway to choosing it, but the menu ignores that. Once the country has many stores, opening the menu means reading the whole list again. The labels and the date format in this form are French, so store names will often carry accents. A user typing without them gets no help finding "Intermarché" or "Leclerc" in a long menu.

I want the menu to work as the second half of the field. The field stays as it is: typing still writes the raw text into `storeState`, and the user can still keep a store that is not in the list, because free text is allowed today and the menu is only an aid. What changes is the set of entries the menu offers and the button's label.

The matching needs one stable comparison key for both sides. I trim the text, decompose it with `java.text.Normalizer` in NFD, strip the combining marks with the `\p{M}` class, and lower-case the result with `Locale.FRANCE`. The file already uses that locale for the end date, so it is the natural choice. Trimming matters because a trailing space left by a keyboard should not make "Leclerc " count as a different store. Everything I need is in the standard library, so the only new imports are `Normalizer` and `ArrayList`.

The filter gets a blank or null field and returns the whole list unchanged. The same happens when the field already names a known store under that key. Without that second rule, a user who has picked "Carrefour" and opens the menu to switch would see only "Carrefour", which defeats the menu. In every other case, the stores whose key starts with the typed key come first, and those whose key only contains it follow. Each group keeps the list's own order. I build the two groups in separate `ArrayList`s and join them, so the order is predictable and needs no sort of its own. The file already uses raw `List`s, so the helper does too.

I considered opening the menu by itself while the user types, as a proper autocomplete would. I am not doing that. The menu probably takes focus when it opens, which would pull the cursor out of the store field after the first letter. Keeping the explicit "Magasins" button avoids that. The button's visibility rule, at least one known store, stays exactly as it is.

The button becomes the place that shows the filter is at work. When some but not all stores fit, its label reads "Magasins (n)" with n the number that fit. When the field is blank, or names a known store, or nothing fits, it stays "Magasins". The helper returns the very same list in the first two cases, so comparing `matching.size()` with `stores.size()` is enough to tell them apart.

When nothing fits, hiding every store would be a dead end, and hiding the button would leave the user unsure whether stores exist at all. Instead I set `noMatch` and fall back to offering the whole list. Before it, I add a disabled `DropdownMenuItem` that reads "Aucun magasin ne correspond à « … »" with the trimmed typed text. Its click does nothing, and it passes false where the store entries pass true. "Aucun" still comes first in the menu, so clearing the store works as before.

`noMatch` is only true when `stores` is not empty. If the list becomes empty while the menu is open, the menu shows just "Aucun" as today, not a misleading message. A non-empty typed key is required for `noMatch`, and the key is built from the trimmed text, so the message never quotes an empty string in practice.

Take the stores Carrefour, Intermarché, Super U and Leclerc, in that order. Today, typing "mar" in the store field and opening the menu shows "Aucun" and all four stores, under a button labelled "Magasins". With the new lines, "mar" fits only "intermarche", so the menu shows "Aucun" and Intermarché, and the button reads "Magasins (1)". Typing "c" fits "carrefour" by its start, and "intermarche" and "leclerc" by containing it. The menu then lists Carrefour, Intermarché, Leclerc in that order, and the button reads "Magasins (3)".

Typing "LECLERC " matches Leclerc's key exactly, so the menu shows all four stores and the button stays "Magasins". Typing "zz" fits nothing: the button stays "Magasins", and the menu shows "Aucun", the disabled line "Aucun magasin ne correspond à « zz »", and then all four stores. In every case, choosing an entry still stores that entry's own name and closes the menu. Choosing "Aucun" still clears the store.

Beyond `item` and the new helpers, the class javadoc and the header comment describe the store menu. I extend them so they do not suggest the menu always holds every known store. The comment above the store loop changes to talk about the offered stores. The `field` helper, the name field and the whole kind 10 path are untouched, and constructor slots and their meanings stay the same.

A test of the helper should pin down several cases: a null or blank query returns the list itself; an exact match ignoring case, accents and spaces returns the whole list; start matches come before contain-only matches, each in list order; an unmatched query gives an empty result. On the form, a test should check the "Magasins (n)" label when the list is narrowed, the plain label otherwise, and the disabled message followed by the full list when nothing fits.

The filter runs on every draw, like the existing read of the store list. It is a linear pass with one normalisation per store, and store lists here are short, so I keep it inline rather than remembering results between draws.

@@ -3,11 +3,14 @@
  * allowed; otherwise it emits a full-width column with 8.0F spacing and calls newList for kind 10
  * or item for any other kind. newList reads a picker flag, the title text, the template, month and
  * end-date states; item reads the name, store, menu-open and store-list states. Every edit writes
- * straight into the caller's MutableStates, and the caller's dialog reads them.
+ * straight into the caller's MutableStates, and the caller's dialog reads them. The item's store
+ * menu keeps to the known stores that fit the typed store, ignoring case, accents and spaces.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +21,8 @@
 /**
  * The shopping dialogs' fields, by kind, in a column. Kind 10: the new list (the title it will get, the kind of list
  * as ItemRowsLambda's chips, an optional name and the end date, which opens the date picker); kind 11: an item (its
- * name, and its store with the stores known for the country offered in a menu, or none). The labels are ActionContent's.
+ * name, and its store with the stores known for the country offered in a menu, or none; the menu keeps to the stores
+ * that fit what is typed, without regard to case or accents). The labels are ActionContent's.
  */
 public final class FieldsLambda implements yb1 {
     public final byte kind;
@@ -108,12 +112,19 @@
         // A null store is shown as an empty field, and emptyIsNull turns an emptied field back
         // into null.
         field(store == null ? "" : store, storeState, true, new ActionContent((byte) 12), composer);
+        // The menu offers the known stores that fit the typed store. When some but not all fit, the
+        // button says how many; when none fit, the menu says so and still offers the whole list.
+        List matching = matchingStores(stores, store);
+        boolean noMatch = !stores.isEmpty() && matching.isEmpty();
+        List offered = noMatch ? stores : matching;
+        String typed = store == null ? "" : store.trim();
+        String buttonLabel = !noMatch && matching.size() < stores.size() ? "Magasins (" + matching.size() + ")" : "Magasins";
         // The "Magasins" button that opens the menu appears only when at least one store is known.
         if (!stores.isEmpty()) {
             InvoiceLayouts.textButton(() -> {
                 menuOpen.setValue(Boolean.TRUE);
                 return vk4.a;
-            }, true, "Magasins", composer);
+            }, true, buttonLabel, composer);
         }
         // The menu's visibility follows menuOpen, and dismissing it sets menuOpen to false.
         Material3.DropdownMenu((Boolean) menuOpen.getValue(), (ub1) () -> {
@@ -127,8 +138,12 @@
                 menuOpen.setValue(Boolean.FALSE);
                 return vk4.a;
             }, null, null, false, null, null, (Composer) c, 6, 508);
-            // Each store entry stores its own name and closes the menu.
-            for (Object name : stores) {
+            // When nothing fits the typed store, a disabled entry says so before the whole list.
+            if (noMatch) {
+                Material3.DropdownMenuItem("Aucun magasin ne correspond à « " + typed + " »", (ub1) () -> vk4.a, null, null, false, (Composer) c);
+            }
+            // Each offered store entry stores its own name and closes the menu.
+            for (Object name : offered) {
                 Material3.DropdownMenuItem(name, (ub1) () -> {
                     storeState.setValue(name);
                     menuOpen.setValue(Boolean.FALSE);
@@ -137,6 +152,44 @@
             }
             return vk4.a;
         }, composer);
+    }
+
+    /**
+     * The known stores that fit what is typed in the store field. A blank field, or one that already names a known
+     * store, keeps the whole list so that another store can still be chosen. Otherwise the stores that start with the
+     * typed text come first and those that only contain it follow, each group in the list's own order. Case, accents
+     * and the spaces around either text are ignored. The result may be empty.
+     */
+    private static List matchingStores(List stores, String typed) {
+        String query = searchKey(typed);
+        if (query.isEmpty()) {
+            return stores;
+        }
+        List starting = new ArrayList();
+        List containing = new ArrayList();
+        for (Object store : stores) {
+            String key = searchKey(String.valueOf(store));
+            if (key.equals(query)) {
+                // The field already names this store: offer every store, not only this one.
+                return stores;
+            }
+            if (key.startsWith(query)) {
+                starting.add(store);
+            } else if (key.contains(query)) {
+                containing.add(store);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** The text as compared with the store names: trimmed, without accents and lower-cased in French. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bare.toLowerCase(Locale.FRANCE);
     }
 
     /** A text field under the given label slot; emptied, it may mean none (the store). */
